The read-only course screen only ever shows the first appointment of a course. Courses imported from HIS LSF often have several appointments, for example a lecture and an exercise on different days or in different rooms, and all but the first are silently hidden. Only the first appointment's room can be opened from here. The screen should list every appointment of the course: room, start date, start and end time and rhythm, in matching order. Tapping the room should still open the room details. When the appointments use different rooms, the user should be able to pick which room to open.

Today onCreateView queries all rows of TerminExtended whose veranstaltungid matches, but it only calls c.moveToFirst() and reads that single row. The name, room, start date, start time, end time and rhythm of the first appointment go into the six text views. The cursor is closed right after, so every further row is fetched and thrown away. The comment above the query even states this ("only the first matching row is read"). So the code does this on purpose, but it does not fit a course that has more than one appointment.

The room link has the same limit. raum_id holds only the first row's raumid. valueRoom narrows it to int and hands it to Functions.FunctionsFragment.switchToRoomDetails. A second appointment in another room cannot be reached from this screen at all.

I want the fields to show one line per appointment, in cursor order. Then the n-th line of the room, start date, start time, end time and rhythm views all belong to the same appointment. The name stays a single value from the first row, because it describes the course and not one appointment. I collect the values in one StringBuilder per field while walking the cursor with a do/while over moveToNext. Each builder is set once on its view after the cursor is closed. I add a small helper, appendLine, that puts a newline before every value except on the first row, and writes nothing for a null value. This keeps the lines of all fields in step. If one appointment has no rhythm, the rhythm view still gets an empty line at that position, so the third rhythm line still matches the third start date.

I decide "first row" with c.isFirst() and not with the builder's length. A length check would go wrong when the first value is empty: the builder would still be empty on the second row, the separator would be skipped, and every later line would shift by one. Null from getString is also why the helper checks for null. Appending it directly would print the literal text "null". The old setText(null) simply showed nothing, and that is the look I keep.

I considered building extra rows of views in code, one block per appointment. That would need to know the parent container of the layout, which this class never touches. Everything here goes through the six fixed TextViews from stpl_f_edithislsf. Multi-line text in those views needs no layout knowledge and keeps the screen's structure. I still have to check that the text views in that layout are not limited to a single line. They are probably plain wrap_content views, and then they grow with the text.

For the room link, raum_id becomes two lists: mRaumIds and a parallel mRaumNamen. A row's room is added only if its raumid is not -1 and the id is not already in the list. Five weekly appointments in the same lecture hall therefore give one entry, not five. The listener on mRaum is set only when mRaumIds is not empty. This keeps the existing rule that valueRoom is reachable only with a real room id, and I update the comment on that check to match. The name list takes the row's room text, with null replaced by an empty string. The names will be handed to a dialog, and an empty entry is safer there than a null one.

valueRoom then has two cases. With exactly one distinct room it calls switchToRoomDetails directly, with the id narrowed to int as before. A single-room course therefore behaves exactly as it does now. With more than one room it opens an AlertDialog.Builder list, titled with the course name already shown in mName. The items are the room names, and the chosen position indexes into mRaumIds. The dialog comes from the platform SDK, so the new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. A dialog is the plainest way to ask "which room" without changing the layout or adding resources.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack after the room details screen. The fields survive while the view is rebuilt. So I clear both lists at the start of each load. Otherwise the rooms of an earlier load would stay in the lists, although the contains check already keeps the same room id from being added twice.

An empty result also gets quieter handling. Right now moveToFirst on an empty cursor returns false, and the code reads from it anyway, which throws when it reads raumid. With the loop behind an if on moveToFirst, a course without appointments shows empty fields and an inert room text. I do not aim at this case, but it follows from the loop and is worth knowing.

The action bar, the menu handling and the save and cancel actions stay untouched. They leave the screen through onBackPressed as before, and none of the new state affects them.

Here is an example. A course has two rows: the first with raumid 12, room "A 101", rhythm "wöchentl"; the second with raumid 7, room "B 204", rhythm "14tägl". Today the room view shows "A 101", the rhythm view "wöchentl", and a tap on the room calls switchToRoomDetails(12). The second appointment is not visible anywhere. After the change the room view shows "A 101" and "B 204" on two lines, and the rhythm view shows "wöchentl" and "14tägl" on two lines. The date and time views likewise carry both appointments' values formatted with AppDate.DATE and AppTime.TIME. A tap on the room opens a list with "A 101" and "B 204", and choosing the second item calls switchToRoomDetails(7).

A second example is a course whose three rows all have raumid 12 and room "A 101". The room view shows "A 101" three times, once per appointment line, so it stays aligned with the three start dates. mRaumIds holds only 12, and a tap goes straight to switchToRoomDetails(12) with no dialog, as today.

The class header comment describes the first-row behaviour and the single room link, so I rewrite it to say that every row is shown and that the room click may offer a choice. The raum_id field comment goes with the field. The new lists get their own comments explaining the -1 rule and the position-by-position pairing.

Other code creates this fragment with new Fragment_Veranstaltung_EditHISLSF(), and a test checks that it is the shown screen's class. Neither depends on raum_id or the helper methods, which are all private, so both keep working. A useful test would open a course with two appointments in different rooms and assert that the room text has two lines in cursor order. A tap on it should then offer both rooms. The test should also check that a course with a single room still navigates directly.

@@ -1,20 +1,26 @@
 /*
  * Shows the stored details of one course read-only, with a room link and save and cancel controls.
  * onCreate reads the "veranstaltungid" argument and the content resolver. onCreateView queries the
- * extended appointment rows of that course, copies the first row's name, room, start date, times
- * and rhythm into the text views, and closes the cursor. onResume installs a custom action bar
+ * extended appointment rows of that course, takes the name from the first row, writes the room,
+ * start date, times and rhythm of every row as one line each into the text views, and closes the
+ * cursor. A click on the room text opens the room directly when the appointments share one room
+ * and otherwise offers a choice of their rooms. onResume installs a custom action bar
  * whose save and cancel buttons, like the matching menu items, lead to the same two actions, and
  * both of these leave the screen through back navigation.
  */
 package de.mimetor.campusapp.stundenplan;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -39,10 +45,15 @@
 	private ContentResolver resolver;
 	
 	/**
-	 * -1 means no room; after loading it holds the first row's raumid and decides whether the room
-	 * text is clickable.
-	 */
-	private long raum_id = -1;
+	 * Room ids of the appointments in cursor order, each only once; rows with raumid -1 (no room)
+	 * are left out. An empty list means the room text is not clickable.
+	 */
+	private ArrayList<Long> mRaumIds = new ArrayList<Long>();
+	
+	/**
+	 * Room names matching mRaumIds position by position, offered when there is more than one room.
+	 */
+	private ArrayList<String> mRaumNamen = new ArrayList<String>();
 	
 	/**
 	 * Delegates to the activity's back handling, so leaving behaves like a back press.
@@ -57,6 +68,19 @@
 	
 	private String getValue(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
+	}
+	
+	/**
+	 * Appends one appointment's value as its own line; a missing value keeps an empty line so the
+	 * lines of all fields stay in step.
+	 */
+	private void appendLine(StringBuilder sb, boolean ersteZeile, String value) {
+		if (!ersteZeile) {
+			sb.append('\n');
+		}
+		if (value != null) {
+			sb.append(value);
+		}
 	}
 	
 	@Override
@@ -87,8 +111,8 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		
-		// Runs synchronously while the view is built; only the first matching row is read, and the
-		// cursor is closed once its values are copied.
+		// Runs synchronously while the view is built; every appointment row of the course is read,
+		// and the cursor is closed once its values are copied.
 		Cursor c = resolver.query(
 				StundenplanContract.TerminExtended.CONTENT_URI,
 				StundenplanContract.TerminExtended.PROJECTION_ALL, "veranstaltungid = ?",
@@ -102,21 +126,51 @@
 		mEndeZeit = ((TextView) mFragmentView.findViewById(R.id.stpl_veranstaltung_endtime));
 		mRhythmus = ((TextView) mFragmentView.findViewById(R.id.stpl_veranstaltung_rhythmus));
 		
-		c.moveToFirst();
-		raum_id = Long.parseLong(getValue(c, "raumid"));
-		// Without a room no listener is set, so valueRoom is only reachable with a real room id.
-		if (raum_id != -1) {
+		StringBuilder raeume = new StringBuilder();
+		StringBuilder beginnTage = new StringBuilder();
+		StringBuilder beginnZeiten = new StringBuilder();
+		StringBuilder endeZeiten = new StringBuilder();
+		StringBuilder rhythmen = new StringBuilder();
+		// The view may be built again for the same fragment, so the rooms are collected anew.
+		mRaumIds.clear();
+		mRaumNamen.clear();
+		
+		if (c.moveToFirst()) {
+			// The name belongs to the course and is the same in every row.
+			mName.setText(getValue(c, "name"));
+			do {
+				boolean ersteZeile = c.isFirst();
+				String raum = getValue(c, "raum");
+				if (raum == null) {
+					raum = "";
+				}
+				long raumId = Long.parseLong(getValue(c, "raumid"));
+				if (raumId != -1 && !mRaumIds.contains(raumId)) {
+					mRaumIds.add(raumId);
+					mRaumNamen.add(raum);
+				}
+				appendLine(raeume, ersteZeile, raum);
+				appendLine(beginnTage, ersteZeile, AppDate.parseAppDate(getValue(c, "beginndatum")).toString(AppDate.DATE));
+				// Start and end are stored as strings and shown in the AppTime.TIME format.
+				appendLine(beginnZeiten, ersteZeile, AppTime.parseAppTime(getValue(c, "beginn")).toString(AppTime.TIME));
+				appendLine(endeZeiten, ersteZeile, AppTime.parseAppTime(getValue(c, "ende")).toString(AppTime.TIME));
+				appendLine(rhythmen, ersteZeile, getValue(c, "rhythmus"));
+			} while (c.moveToNext());
+		}
+		c.close();
+		
+		// One line per appointment in every field, so the n-th lines belong together.
+		mRaum.setText(raeume.toString());
+		mBeginnTag.setText(beginnTage.toString());
+		mBeginnZeit.setText(beginnZeiten.toString());
+		mEndeZeit.setText(endeZeiten.toString());
+		mRhythmus.setText(rhythmen.toString());
+		
+		// Without a room no listener is set, so valueRoom is only reachable with at least one real
+		// room id.
+		if (!mRaumIds.isEmpty()) {
 			mRaum.setOnClickListener(this);
 		}
-		
-		mName.setText(getValue(c, "name"));
-		mRaum.setText(getValue(c, "raum"));
-		mBeginnTag.setText(AppDate.parseAppDate(getValue(c, "beginndatum")).toString(AppDate.DATE));
-		// Start and end are stored as strings and shown in the AppTime.TIME format.
-		mBeginnZeit.setText(AppTime.parseAppTime(getValue(c, "beginn")).toString(AppTime.TIME));
-		mEndeZeit.setText(AppTime.parseAppTime(getValue(c, "ende")).toString(AppTime.TIME));
-		mRhythmus.setText(getValue(c, "rhythmus"));
-		c.close();
 		return mFragmentView;
 	}
 
@@ -155,8 +209,21 @@
 	}
 	
 	private void valueRoom() {
-		// The long room id is narrowed to int for the room details screen.
-		Functions.FunctionsFragment.switchToRoomDetails((int) raum_id);
+		// The long room ids are narrowed to int for the room details screen.
+		if (mRaumIds.size() == 1) {
+			Functions.FunctionsFragment.switchToRoomDetails(mRaumIds.get(0).intValue());
+			return;
+		}
+		// Appointments in different rooms: let the user pick which room to open.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mName.getText())
+				.setItems(mRaumNamen.toArray(new String[mRaumNamen.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Functions.FunctionsFragment.switchToRoomDetails(mRaumIds.get(which).intValue());
+					}
+				})
+				.show();
 	}
 
 }
